When the store is asked for records that would free a given amount of space, it walks its cache in whatever order the hash map happens to give. Which downloads it offers up is effectively arbitrary: a file the user added or opened a moment ago is as likely to be picked as one untouched since the store was created. We want the store to offer the records that have gone longest without being added, updated or looked up first, and the most recently used last. That way freeing space removes stale downloads rather than ones in active use.

Today `getTasksByFreeSize` takes an iterator over `taskMap.entrySet()` and walks it. It skips records whose `getFileSize()` is not positive and adds the rest to the result until `countSize > freeSize`. `taskMap` is a `ConcurrentHashMap` keyed by URL, so the walk follows hash-bucket order. That order has nothing to do with when a record was stored or last used, and it can shift as the table resizes. The method's whole job is to pick which downloads to give up to reclaim space, and that choice is currently made by the hash of each URL.

The store holds nothing that says when a record was last touched, and that is the real gap. The only information it has is the map itself. I do not want to rest the ordering on some timestamp inside `DownloadInfo`, because nothing here shows such a field. Reading a value I cannot see being kept up to date would be guesswork. The store is, however, the single point through which records are added (`addTask`), replaced (`updateTask`), looked up (`getTask`), loaded (`loadCacheFromDb`) and removed (`removeTask`). So it can record use order itself, and that is where I will track it.

I will keep a second map from URL to a use number, fed by an `AtomicLong` counter. Every add, update and successful lookup stamps the URL with the next number. So does every record that survives the load from the database. A larger number means more recent use. I prefer a counter to wall-clock time because it is strictly increasing and never ties: two touches in the same millisecond still order correctly. It also cannot go backwards if the clock is adjusted. For database loads, the counter gives records their load order. Everything loaded is therefore older than anything touched afterwards, which is the right outcome for records that have not been used since the store started.

Another approach the code suggests is to swap `taskMap` for an access-ordered `LinkedHashMap`. I am ruling that out. `taskMap` is public and declared as a plain `Map`, so other code may depend on it being concurrent. `getTask` reads it without the lock, and a `LinkedHashMap` in access order mutates its structure on every `get`. Under unlocked reads that is unsafe. A side map of numbers leaves `taskMap`, its type and its lock-free reads exactly as they are.

The write paths are simple because they already run under `lock`. `addTask` and `updateTask` stamp the URL right after the `put`. The `put` branch of `loadCacheFromDb` does the same. The branch that deletes a record with a missing file stamps nothing, so those URLs never enter the order. `removeTask` drops the URL from the order map inside the same locked block. I do this unconditionally, not only inside the `containsKey` check, so no stale number can survive.

`getTask` needs more care because it takes no lock. Suppose it simply `put` a new number after reading a record. A lookup racing a `removeTask` could then write the URL back into the order map after the removal, leaking an entry for a record that no longer exists. `ConcurrentHashMap.replace(key, value)` only writes when the key is already mapped, and it does so atomically. A lookup that loses the race to a removal is therefore a no-op. A lookup that lands between `addTask`'s two writes for a URL not yet tracked is also a no-op, and `addTask`'s own stamp follows straight after. The early `return null` for an empty map stays as it is, and a URL that is missing is not stamped.

On the read side, `getTasksByFreeSize` first takes a snapshot. Under `lock` it copies the entries of `taskMap` into a list and, in the same block, copies each entry's use number into a local `HashMap`. The sort then compares only those frozen numbers. This matters because `getTask` can change a number at any time without the lock. A comparator that read the live map could see a value change in the middle of a sort. `Collections.sort` may detect that and throw because the comparator breaks its contract. With frozen values the comparison is consistent for the whole sort. I use an anonymous `Comparator` rather than a lambda to match the file's plain style.

Once the snapshot is sorted from least to most recently used, I keep the existing loop unchanged, now driven by an iterator over the sorted list. It still skips null records and those with `getFileSize() <= 0`, still adds sizes into `countSize`, and still breaks as soon as `countSize > freeSize`. The result is still a new `ArrayList` of `DownloadInfo`, and the two log lines stay identical. The set of rules is the same; only the order in which records are considered changes.

There is one edge I must handle. `taskMap` is a public field, so something outside the store could probably `put` into it directly and skip the stamping. Such a URL would have no use number. I give it zero, which sorts it as the oldest. A record nothing has touched through the store is the least deserving of protection. Ties among several such records fall back to the snapshot's order, because the sort is stable.

A worked example. Three records with positive sizes are added in order: A of 100, B of 200, C of 300. They get numbers 1, 2 and 3. Then `getTask` on A raises A to 4. A call with `freeSize` 250 now considers B first: `countSize` becomes 200, which is not greater than 250. Then C: `countSize` becomes 500, which is greater, so the loop stops and the result is B and C. Under the current lines the outcome depends on bucket order. If that order yields A then B, the result is A and B, totalling 300. That hands back the record that was just looked up.

The negative `freeSize` quirk survives unchanged in form. The break check still runs after every entry, including skipped ones, so a negative value stops the loop after one entry. That entry is now the least recently used rather than an arbitrary one. The comment describing this gets a small correction to say "the first entry in use order". The class header comment, which says the method chooses records whose combined size exceeds the request, also gains a note that it considers the least recently used first. Both comments would otherwise be incomplete about the new ordering.

Nothing visible to callers changes shape. The constructor signature is the same, and the test still builds the store with `new DownloadTaskStore(dao, listener)`. Field initializers run before the constructor body, so the counter and the order map exist before `loadCacheFromDb` is called from the constructor. No dao call, stored format or public name changes. Only the order of the list returned by `getTasksByFreeSize`, and therefore which records it includes when the space target is reached early, differs. That is exactly what is asked for.

A test should pin down the example above. Add A, B and C through `addTask` with sizes 100, 200 and 300, look up A, and ask for 250; the result should be B then C. Further cases: after `updateTask` on B, B should come last; after `removeTask` on a record followed by a racing-style `getTask` on the same URL, the URL must not reappear; with a negative request, the single returned record is the least recently used one; and records loaded from the database precede a record added after construction.

Finally, the stored numbers are `Long` values in a `ConcurrentHashMap`. The helper that reads them unboxes with a null check, so a missing entry never triggers a null pointer exception while sorting.

@@ -3,7 +3,8 @@
  * TaskDao database. The constructor loads the database into the cache and deletes records whose
  * files no longer exist, so the cache starts with on-disk downloads only. Each write updates map
  * and database together under one lock. getTasksByFreeSize chooses records whose combined file
- * size exceeds a requested amount.
+ * size exceeds a requested amount, considering the least recently used records first. A record
+ * counts as used when it is loaded, added, updated or looked up through this store.
  */
 package download.manager;
 
@@ -18,10 +19,14 @@
 import downloadutil.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTaskStore implements InfoStore {
 
@@ -37,6 +42,15 @@
     public DownloadListener taskListener;
 
     public Object lock = new Object();
+
+    /**
+     * Use order of each cached URL: a larger value means the record was loaded, added, updated or
+     * looked up more recently. Written together with taskMap under lock, except for lookups, which
+     * only refresh URLs that are still present.
+     */
+    private final Map<String, Long> accessOrder = new ConcurrentHashMap<>();
+
+    private final AtomicLong accessCounter = new AtomicLong();
 
     public DownloadTaskStore(@NonNull TaskDao dao, DownloadListener taskListener) {
         taskMap = new ConcurrentHashMap<>();
@@ -55,13 +69,36 @@
             return null;
         }
 
-        return taskMap.get(url);
+        DownloadInfo info = taskMap.get(url);
+        if (info != null) {
+            // replace only writes when the URL is still tracked, so a lookup racing a removal
+            // cannot bring the URL back into the use order.
+            accessOrder.replace(url, accessCounter.incrementAndGet());
+        }
+        return info;
+    }
+
+    /**
+     * Stamps the URL as the most recently used record. Callers hold lock.
+     */
+    private void markUsed(String url) {
+        accessOrder.put(url, accessCounter.incrementAndGet());
+    }
+
+    /**
+     * Use number of the URL, or 0 for a record put into taskMap without going through this store,
+     * which makes such a record the oldest.
+     */
+    private long useOf(String url) {
+        Long used = accessOrder.get(url);
+        return used == null ? 0L : used;
     }
 
     @Override
     public void addTask(DownloadInfo info) {
         synchronized (lock) {
             taskMap.put(info.getUrl(), info);
+            markUsed(info.getUrl());
             // Dao calls run inside the lock, so the database sees writes in the same order as the
             // map.
             if (dao != null) {
@@ -76,6 +113,7 @@
             // Removing before putting makes the map entry always the record just passed in.
             taskMap.remove(info.getUrl());
             taskMap.put(info.getUrl(), info);
+            markUsed(info.getUrl());
             if (dao != null) {
                 dao.update(info);
             }
@@ -111,6 +149,9 @@
 
                                 SourceKitLogger.log(tag, "initCachFromdb put");
                                 taskMap.put(info.getUrl(), info);
+                                // Records loaded here are stamped in database order, so they count
+                                // as older than anything touched after construction.
+                                markUsed(info.getUrl());
                                 SourceKitLogger.log("download1", "初始化查询到了数据");
                             }
                         }
@@ -133,6 +174,7 @@
             if (taskMap.containsKey(info.getUrl())) {
                 taskMap.remove(info.getUrl());
             }
+            accessOrder.remove(info.getUrl());
 
             if (dao != null) {
                 dao.delete(info);
@@ -140,12 +182,39 @@
         }
     }
 
+    /**
+     * Copies the cached records sorted from least to most recently used. Use numbers are frozen
+     * under lock together with the entries, so lookups running during the sort cannot make the
+     * comparison inconsistent.
+     */
+    private List<Map.Entry<String, DownloadInfo>> snapshotByUseOrder() {
+        final Map<String, Long> order = new HashMap<>();
+        List<Map.Entry<String, DownloadInfo>> entries;
+        synchronized (lock) {
+            entries = new ArrayList<>(taskMap.entrySet());
+            for (Map.Entry<String, DownloadInfo> entry : entries) {
+                order.put(entry.getKey(), useOf(entry.getKey()));
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, DownloadInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, DownloadInfo> a, Map.Entry<String, DownloadInfo> b) {
+                return Long.compare(order.get(a.getKey()), order.get(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Collects records, least recently used first, until their combined file size exceeds
+     * freeSize.
+     */
     @Override
     public List<DownloadInfo> getTasksByFreeSize(long freeSize) {
         SourceKitLogger.log(tag, "quenByFreeSize");
         List<DownloadInfo> list = new ArrayList<>();
         if (taskMap != null) {
-            Iterator<Map.Entry<String, DownloadInfo>> iterator = taskMap.entrySet().iterator();
+            Iterator<Map.Entry<String, DownloadInfo>> iterator = snapshotByUseOrder().iterator();
             long countSize = 0;
             while (iterator.hasNext()) {
                 Map.Entry<String, DownloadInfo> entry = iterator.next();
@@ -155,7 +224,7 @@
                     list.add(entry.getValue());
                 }
                 // The check also runs after a skipped record, so with a negative freeSize the loop
-                // stops after the first entry.
+                // stops after the first entry in use order.
                 if (countSize > freeSize) {
                     break;
                 }
